A category node for the search document gives only its own name, and its child is an untyped value. Code that wants the full category trail must cast its way down level by level. Let a node give its whole name trail as one string, with a caller-chosen separator.

The child sits in childCatalog, a field typed Object, and setChildCatalog stores whatever it is given. The services that build these nodes create a parent, copy its id, upper id and name, and set the previously built node as its child, so a finished category is a chain running from the upper level down. To read that chain as text, a caller has to take getCatalogName, test and cast getChildCatalog, and repeat. That walk depends only on what the node itself holds, so it belongs here.

Retyping childCatalog as CommodityCategoryForEsBO would remove the cast, but it would narrow a public setter that accepts any value today. I leave the type alone and add joinCatalogNames, which keeps descending while the current value is a CommodityCategoryForEsBO and stops at anything else, null included. The name deliberately has no get or is prefix: these objects are probably turned into JSON for the search index by a bean-style serializer, and a getter-like name would suggest a property of the stored document, though the separator parameter already keeps the method from being read as one.

Take a node named Office whose child is Paper, whose child in turn is A4. Today getCatalogName on the top node gives Office and the rest needs casts; with the new method and a separator of "/", the same node gives Office/Paper/A4. If the middle name is null or empty, the result is Office/A4, because I skip such a level rather than leave a doubled separator or the word null in the text. If the child is a plain String, the result is just Office.

When no level has a name, the result is an empty string. A node that contains itself would make the loop endless, but chains built by wrapping a child in a fresh parent do not produce that, so I add no guard. Tests should pin the three-level order, a missing name at the top and in the middle, a child of another type, and a single node without a child. The comment on childCatalog should also say that a nested category is followed.

@@ -17,7 +17,8 @@
 	private String catalogName;
 	/**
 	 * Typed Object, so any value can be stored; changing a value held here after the instance is
-	 * put in a hash-based collection changes its hash.
+	 * put in a hash-based collection changes its hash. A nested CommodityCategoryForEsBO is the
+	 * next level down and is followed by joinCatalogNames.
 	 */
 	private Object childCatalog;
 	public Long getGuideCatalogId() {
@@ -43,6 +44,24 @@
 	}
 	public void setChildCatalog(Object childCatalog) {
 		this.childCatalog = childCatalog;
+	}
+	/**
+	 * Joins the catalog names from this node down through its nested categories. Levels without a
+	 * name are skipped, and the walk ends at the first child that is not a category node.
+	 */
+	public String joinCatalogNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		Object node = this;
+		while (node instanceof CommodityCategoryForEsBO) {
+			CommodityCategoryForEsBO category = (CommodityCategoryForEsBO) node;
+			String name = category.getCatalogName();
+			if (name != null && !name.isEmpty()) {
+				if (names.length() > 0) names.append(separator);
+				names.append(name);
+			}
+			node = category.getChildCatalog();
+		}
+		return names.toString();
 	}
 	@Override
 	public boolean equals(final Object o) {
